The DAO tests look rows up by name and force-unwrap the nullable result at every call, then check it in several ad hoc ways. When such a check breaks, the output says little: a bare NullPointerException, a "List is empty." exception or an AssertionError with no text, none of which mentions the name looked up. The update test also packs two unrelated fields into a pair. Make these lookups read plainly, and make each failure an assertion that states the name searched for and what came back. Every existing expectation must stay as strict as it is.

The tests call dao.findByName six times, and each call is followed by !!, because the result is nullable. What comes next varies: map plus a comparison with a one-element list, single(), or isEmpty() inside assertTrue. All of these express just two ideas, "exactly one row matches" and "nothing matches", yet the reader has to work that out each time from the tail of the expression.

The larger weakness shows when a check breaks. If findByName gives null, !! throws a NullPointerException that carries no search text. If the list is empty, single() throws NoSuchElementException with "List is empty.", and with two rows it throws IllegalArgumentException with "List has more than one element." JUnit treats those as unexpected exceptions, not as failed expectations. The assertTrue form does fail as an assertion, but with no message at all, so the rows that should not have matched are lost.

I want the two ideas to have names. matches(pattern) gives the list and turns a null into an AssertionError that quotes the pattern. onlyMatch(pattern) builds on it, asserts that the size is 1 and returns the row. assertNoMatch(pattern) compares the list with an empty one. I use the word pattern because the comment in the wildcard test says that a % in the argument acts as a wildcard, so the argument is not always a plain name.

Take the lookup of "新游戏" after the insert. Today, if the insert stores nothing under that name, the line ends in NoSuchElementException: "List is empty." With onlyMatch, the same situation fails with a message that starts with number of rows for "新游戏" in [] and goes on with expected 1 but was 0. When the insert works, both forms take the id of the single row and compare it with 13L, so the passing case checks the same thing.

For the empty case, take "农场". Today a match makes isEmpty() false, and assertTrue throws an AssertionError without text. Under assertNoMatch, the expected value is an empty list and the actual value is whatever came back, so the failure prints the offending row beside the pattern. How readable that row is depends on GameDbInfo having a useful toString; it supports copy and is probably a data class, so its fields should be printed. An empty result passes in both forms, because Kotlin's emptyList equals any other empty List.

There are simpler routes I do not take. Replacing !! with orEmpty() would be shorter, but it would let a null pass wherever the test expects no rows, and today a null stops the test there. That would loosen two checks, so null has to stay a failure. Changing the return type of findByName to be non-null would remove the need for unwrapping altogether, but that belongs to the DAO, and its other callers would have to be checked first. Keeping single() and wrapping it in a try would only add noise. Small private functions in the test class keep the whole matter local.

In the wildcard test, the comparisons with listOf("节奏大师") and listOf(5L) say two things at once: there is one row, and it has this name or id. onlyMatch asserts the count and the remaining assertEquals compares the field, so neither half is dropped. If "%大师" finds two rows, the present line fails on the list of names; the new one fails on the count and prints both rows. The result is equally strict, and the expected value now reads as a plain name or id.

The update test compares 2L to "改过" with row.id to row.desc. A pair is an odd container for two fields that have nothing to do with each other, and the region is already checked on its own line. I split the pair, so that the id, the description and the region each get one assertEquals. The small cost is that a wrong id now stops the test before the description is compared, while the pair shows both values together. I accept that, since a wrong id means the lookup has hit a different row and its description says little.

The delete test first asserts that 11 rows remain and then that "极速狂飙" is gone. The second check matters mainly when some other row is removed: the count is right, yet the named row is still there. That is the very case where a bare AssertionError is least helpful, and where assertNoMatch shows the surviving row with its id. With the last two isEmpty checks expressed this way, the assertTrue import has no user left and goes too, while assertThrows stays because the duplicate-id check needs it.

No production code is involved, and the data, the calls on the DAO and their order stay as they are in these tests. The helpers need no tests of their own; the five tests pin the behaviour, and of the three that look rows up by a single name, the insert and update tests still expect one row each and the delete test none. To check the messages, it is worth temporarily asking onlyMatch for a name that does not exist and assertNoMatch for one that does, and reading what JUnit prints. Both should be reported as assertion failures that quote the pattern.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,30 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The rows findByName gives for [pattern]. A null list ends the test as a failed assertion that
+     * names the pattern, not as a NullPointerException.
+     */
+    private fun matches(pattern: String): List<GameDbInfo> =
+        dao.findByName(pattern) ?: throw AssertionError("findByName(\"$pattern\") gave null, not a list")
+
+    /**
+     * The one row that matches [pattern]. Any other number of rows fails the test, and the message
+     * prints the rows that were found.
+     */
+    private fun onlyMatch(pattern: String): GameDbInfo {
+        val rows = matches(pattern)
+        assertEquals("number of rows for \"$pattern\" in $rows", 1, rows.size)
+        return rows[0]
+    }
+
+    /**
+     * Checks that no row matches [pattern]. Rows that do match are printed in the failure.
+     */
+    private fun assertNoMatch(pattern: String) {
+        assertEquals("rows for \"$pattern\"", emptyList<GameDbInfo>(), matches(pattern))
+    }
+
     @Test
     fun getAllReadsShippedRows() {
         val all = dao.getAll()
@@ -55,16 +78,16 @@
     fun findByNameTakesWildcardsFromCaller() {
         // A % in the argument acts as a wildcard and none is added. So "%大师" finds 节奏大师, while a
         // bare partial name such as 农场 finds nothing, although 农场物语 exists.
-        assertEquals(listOf("节奏大师"), dao.findByName("%大师")!!.map { it.name })
-        assertEquals(listOf(5L), dao.findByName("农场物语")!!.map { it.id })
-        assertTrue(dao.findByName("农场")!!.isEmpty())
+        assertEquals("节奏大师", onlyMatch("%大师").name)
+        assertEquals(5L, onlyMatch("农场物语").id)
+        assertNoMatch("农场")
     }
 
     @Test
     fun insertTakesNextIdAndRefusesDuplicateId() {
         // No id is given here, and the new row gets 13, one past the 12 shipped rows.
         dao.insert(GameDbInfo(name = "新游戏", packageName = "com.example.newgame"))
-        assertEquals(13L, dao.findByName("新游戏")!!.single().id)
+        assertEquals(13L, onlyMatch("新游戏").id)
         // Reusing id 1 raises a constraint error, and the failed insert leaves the count at 13.
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(GameDbInfo(id = 1, name = "重复")) }
         assertEquals(13, dao.getAll().size)
@@ -75,8 +98,9 @@
         // update matches on the id: the second shipped row keeps id 2, while desc and region
         // change.
         dao.update(dao.getAll()[1].copy(desc = "改过", region = 3))
-        val row = dao.findByName("幻域传说")!!.single()
-        assertEquals(2L to "改过", row.id to row.desc)
+        val row = onlyMatch("幻域传说")
+        assertEquals(2L, row.id)
+        assertEquals("改过", row.desc)
         assertEquals(3, row.region)
     }
 
@@ -85,6 +109,6 @@
         // Only the id is set on the object passed in; removing id 3 leaves 11 rows.
         dao.delete(GameDbInfo(id = 3))
         assertEquals(11, dao.getAll().size)
-        assertTrue(dao.findByName("极速狂飙")!!.isEmpty())
+        assertNoMatch("极速狂飙")
     }
 }
